The decoder is always set up to return at most 10 results. An app that wants a different maximum loses its choice whenever the decoder defaults are applied to a new decoder. Let apps choose the maximum once, have it take effect straight away and again each time the defaults are applied, and let them read it back. A limit below one should be refused and change nothing. Apps that choose nothing keep 10.

setDecoderDefaults opens with SetMaxResults(10), a literal that nothing outside the method can influence. According to its comment, it runs only when CreateDecoder reports a new decoder. An app can call SetMaxResults itself, but that choice lives only in the native decoder, and the manager keeps no record of it. If the app asks for 1 before a new decoder gets its defaults, the literal puts it back to 10. The app would have to know when the defaults have run and repeat its call afterwards, which is an awkward thing to ask of it.

The manager should therefore remember the limit and use the remembered value in setDecoderDefaults. I keep it in a static field next to serverURL, which is already shared across instances for a similar reason. Callers do use destroyInstance and then ask for an instance again, so an instance field would fall back to 10 at exactly the moment the setting matters. The cost is that a limit chosen by one part of the app holds for the others too, so the field comment says so. Dropping the SetMaxResults call from the defaults would be shorter, but then apps that never choose a limit would get whatever the native side starts with instead of 10.

Storing the value is not enough, because the defaults are never reapplied to an existing decoder. The setter, setResultLimit, therefore also passes the value to SetMaxResults at once. With a limit of 1, the present setDecoderDefaults passes 10 to the native side regardless; the new one passes 1, and the setter has already passed 1 when it was called. With no limit chosen, the field holds 10 and the defaults pass 10, exactly as they do now.

A limit of 0 or a negative one makes no sense for a scan, and I don't want to depend on how the native side treats it. The setter logs it and returns false before touching the field or the decoder, so after a refused 0 a previous limit of 3 is still 3. getResultLimit returns the remembered value. It does not query the decoder, so a direct SetMaxResults call is not reflected there and is still overridden by the next defaults; the setter's comment spells that out. SetMaxResults itself keeps its name and behaviour for anyone already using it.

A test should pin down that getResultLimit starts at 10, that setting 1 returns true and reads back as 1, that 0 and -1 return false and leave the value alone, and that 1 survives destroyInstance followed by getInstance. On a device, I would also check that an image with several barcodes gives one result after a limit of 1, both on an existing decoder and on a newly created one. Calling the setter before any decoder exists needs checking there too: the native call probably has no lasting effect at that point, and the remembered value is what covers that case.

@@ -17,6 +17,11 @@
 	 * Static, so it is shared across instances; it stays empty until setServerURL is called.
 	 */
 	private static String serverURL = "";
+	/**
+	 * Static like serverURL, so the limit outlives destroyInstance and holds for every later
+	 * instance.
+	 */
+	private static int resultLimit = 10;
 	private Context context;
 	private boolean decoderEnabled = true;
 	private int actRes = 0;
@@ -76,11 +81,36 @@
 	}
 
 	/**
+	 * Sets how many results a single decode may return. The limit is passed to the decoder at
+	 * once and again whenever the decoder defaults are applied. A value given directly to
+	 * SetMaxResults is not remembered and is replaced by this limit at that point.
+	 * 
+	 * @param limit
+	 *            - maximum number of results, at least 1
+	 * @return true if the limit has been accepted, false if it is below 1 and
+	 *         has been ignored
+	 */
+	public boolean setResultLimit(int limit) {
+		HSMLog.trace();
+		if (limit < 1) {
+			HSMLog.d("Ignoring invalid result limit " + limit);
+			return false;
+		}
+		resultLimit = limit;
+		SetMaxResults(resultLimit);
+		return true;
+	}
+
+	public int getResultLimit() {
+		return resultLimit;
+	}
+
+	/**
 	 * Applied only when CreateDecoder reports a new decoder, so these values are never reapplied
 	 * to an existing one.
 	 */
 	private void setDecoderDefaults() {
-		SetMaxResults(10);
+		SetMaxResults(resultLimit);
 		SetProperty(436219908, 0);
 		SetProperty(436342786, 6);
 		SetStringProperty(-1711091710, new byte[] { 1, 3, 8, 15, 2, 20, 0 });
